When the pause tests on the People tab cannot find something on screen, they die with a bare NullPointerException or ClassCastException. Nothing says whether the sheet never opened, the row was absent, the row ignored taps, or the time picker lacked a field, so a red run sends the reader to a stack trace and a line number. Each of these lookups should instead fail as a test failure whose message states what was missing, and sheet rows should be named by their text. The steps and checks of the tests must stay as they are.

The helpers and the set-time test lean on `!!` after nearly every lookup: the sheet row in `tapSheetRow`, the pause and resume buttons, the picker, its hours and minutes fields, and its confirm action. When a lookup yields null, `!!` throws a NullPointerException that carries no description. These are the points where a UI test breaks when a layout or a label changes, so they should explain themselves best, and today they explain nothing.

The two tree walks have a different weakness. `rowOf` and `tappable` recurse through `parent as View` and have no end case. If no ancestor qualifies, the walk reaches the window's root, whose parent is a `ViewParent` but not a `View`, and the cast throws a ClassCastException. On a detached view the parent is null, and the same cast throws a NullPointerException. Both exceptions talk about types, whereas the real fact is that the name sits outside a row with pause buttons, or that the sheet's text handles no taps.

I want one small way to turn a missing result into a described failure, so I add a private extension, `orFail`, which returns the receiver or throws an AssertionError with a given message. The standard `checkNotNull` would also carry a message, but it throws IllegalStateException and has to wrap the whole expression, which is awkward around the long picker lookup. A suffix goes exactly where `!!` stands now and keeps the chains readable. An AssertionError also matches what `assertNotNull` raises elsewhere in these tests, so every missing element is reported as the same kind of failure.

The message is a lambda because `tapSheetRow` has to look at the screen after the wait has ended. Its lookup returns null for two unrelated reasons: no dialog is open, or a dialog is open without the wanted text. Asking `dialogRoot()` again at the moment of failure separates the two. A sheet that opens in the instant between the last poll and that question would get the second message, which is still a fair description of the screen at that point.

For the walks I replace the recursion with a sequence that starts at the view itself and follows `parent as? View`, so it simply ends at the root. The first element is still the view passed in and the order is still nearest first, so a view that matches today gives the same result. `tappable` can then return null and leave the message to `tapSheetRow`, which knows the row's text. `rowOf` keeps its non-null result, because the button lookup calls `findViewById` on it directly.

Take `tapSheetRow("Clear")` with no dialog open. Today the wait yields null and `!!` throws a NullPointerException without a message. With the new lines the failure reads: No sheet is open to tap "Clear" in. If a sheet is open but lacks that text, it reads: The open sheet has no "Clear" row. Likewise, a picker layout without `timepicker_input_minutes` gives an anonymous NullPointerException now, and will give: The time picker has no minutes field.

One detail deserves care. `rowOf` runs inside the polling lambda passed to `waitFor`, through the button lookup, so its failure changes from a runtime exception to an AssertionError while polling is under way. I expect `waitFor` lets both through, since it probably only retries on null, but that should be checked. I deliberately do not make `rowOf` return null there, because a misplaced name would then be retried and finally reported as a missing button, which hides the cause.

No new test case is needed, since the messages only appear when a test is already failing. What must hold is that both flows still tap the same views, that the picker still receives "1", "30" and then "5" over the selection, and that the `assertEquals` on the hours text stays untouched. To try the messages by hand, it is enough to misspell a row text temporarily and read the resulting failure.

@@ -19,26 +19,39 @@
 @RunWith(RobolectricTestRunner::class)
 class PauseForATimeTest {
 
+    /** What a lookup found, or a test failure that says what was missing. */
+    private inline fun <T : Any> T?.orFail(missing: () -> String): T = this ?: throw AssertionError(missing())
+
+    /** The view itself, then its ancestors up to the window's root. */
+    private fun View.withAncestors(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
     /** The person's row: the nearest ancestor of the name that holds the pause buttons. */
     private fun rowOf(name: View): View =
-        if (name.findViewById<View>(R.id.timeout_button_inactive) != null) name else rowOf(name.parent as View)
+        name.withAncestors().firstOrNull { it.findViewById<View>(R.id.timeout_button_inactive) != null }
+            .orFail { "The person's name is shown outside a row with pause buttons" }
 
-    /** What a user taps: the nearest ancestor of the sheet's text that handles taps. */
-    private fun tappable(view: View): View = if (view.hasOnClickListeners()) view else tappable(view.parent as View)
+    /** What a user taps: the nearest ancestor of the sheet's text that handles taps, or null if none does. */
+    private fun tappable(view: View): View? = view.withAncestors().firstOrNull { it.hasOnClickListeners() }
 
-    private fun MainActivity.tapSheetRow(text: String) =
-        tappable(SignedInStart.waitFor { dialogRoot()?.let { SignedInStart.find(it, text) } }!!).performClick()
+    private fun MainActivity.tapSheetRow(text: String) {
+        val row = SignedInStart.waitFor { dialogRoot()?.let { SignedInStart.find(it, text) } }.orFail {
+            if (dialogRoot() == null) "No sheet is open to tap \"$text\" in" else "The open sheet has no \"$text\" row"
+        }
+        tappable(row).orFail { "The sheet's \"$text\" row does not handle taps" }.performClick()
+    }
 
     private fun MainActivity.samsButton(id: Int): View? = SignedInStart.find(window.decorView, "Sam")
         ?.let { rowOf(it).findViewById<View>(id) }?.takeIf { it.isShown }
 
     private fun MainActivity.openPeopleAndPauseSam(): MainActivity = apply {
         navHostFragment.navController.navigate(R.id.peopleFragment)
-        SignedInStart.waitFor { samsButton(R.id.timeout_button_inactive) }!!.performClick()
+        SignedInStart.waitFor { samsButton(R.id.timeout_button_inactive) }
+            .orFail { "The People tab shows no button to pause the person" }.performClick()
     }
 
     private fun MainActivity.resumeSam() {
-        samsButton(R.id.timeout_button_active)!!.performClick()
+        samsButton(R.id.timeout_button_active)
+            .orFail { "The People tab shows no button to resume the person" }.performClick()
         tapSheetRow("Clear")
         assertNotNull("Sam's row offers to pause again", SignedInStart.waitFor { samsButton(R.id.timeout_button_inactive) })
     }
@@ -62,14 +75,17 @@
                 .flatMap { sequenceOf(it) + it.childFragmentManager.fragments.asSequence() }
                 .filterIsInstance<androidx.fragment.app.DialogFragment>().firstOrNull { it.tag == "time_picker_dialog" }
                 ?.dialog?.window?.decorView
-        }!!
-        val hours = picker.findViewById<EditText>(R.id.timepicker_input_hours)!!
+        }.orFail { "The sheet's \"Set\" row opened no time picker" }
+        val hours = picker.findViewById<EditText>(R.id.timepicker_input_hours)
+            .orFail { "The time picker has no hours field" }
         hours.setText("1")
-        picker.findViewById<EditText>(R.id.timepicker_input_minutes)!!.run { setText("30"); requestFocus() }
+        picker.findViewById<EditText>(R.id.timepicker_input_minutes)
+            .orFail { "The time picker has no minutes field" }.run { setText("30"); requestFocus() }
         hours.requestFocus()
         hours.text.replace(hours.selectionStart, hours.selectionEnd, "5")
         assertEquals("The typed hour replaces the selected one", "5", hours.text.toString())
-        picker.findViewById<View>(R.id.material_dialog_right_action)!!.performClick()
+        picker.findViewById<View>(R.id.material_dialog_right_action)
+            .orFail { "The time picker has no confirm action" }.performClick()
         assertNotNull("Sam's row offers to resume", SignedInStart.waitFor { activity.samsButton(R.id.timeout_button_active) })
         activity.resumeSam()
     }
